A chapter stores its page position and page count, but cannot say how far reading has got. The count is also unreliable: it stays at zero when a parser adds pages one by one, and a cloned chapter does not receive it.

Chapters should report whether they are unread, started or read, how far along they are, how many pages remain and where to resume. They should also allow turning pages without leaving the known range. The page count must follow added pages and carry over to clones. Setting the position directly must behave as before.

I start from what a chapter already holds. It has pageIndex, a public Integer starting at zero, pagesCount, a public int starting at zero, and the pages list itself. Those are enough to say how far a reader has got, yet nothing in the page methods turns them into an answer. Anyone who wants to show progress has to combine the raw fields and decide alone what to do when they disagree.

They do disagree, and that is the first thing to settle. setPages ends by taking pagesCount from pages.size(), and clearPages sets it to zero, but addPage only sets modify and appends a PageItem. The comment in setPages says so outright. A parser that clears the list and then appends pages leaves a filled list beside a count of zero. The parsers do work this way: one calls clearPages, and another calls addPage for each image and then judges success by pages.size() rather than by the count.

The clone has the same gap from another side. getClone copies pageIndex and rebuilds every page, but its comment lists pagesCount among the values left to the factory. A clone can therefore hold the position and the pages while its count is whatever createChapterItem gives, probably zero. Copying the number is right here, because the source may know its count without having its list loaded, and counting the clone's own pages would then lose it.

Take an empty chapter that receives four pages through addPage and then setPageIndex(1). Under the present lines pages.size() is 4, pagesCount is 0 and pageIndex is 1, so any fraction built on pagesCount divides by zero or is meaningless. With the new lines pagesCount is 4, the reading percent is 25, three pages are left counting the current one, the label reads 2/4, and resuming lands on index 1.

A second case is a stale position: the same four pages with setPageIndex(9). The setter stores 9 today and I keep that. The new queries treat the position as index 3, the last page, so the percent is 75, one page is left and the resume page is 0. Nothing reports a tenth page out of four.

I considered clamping inside setPageIndex and decided against it. Its argument is an Integer, it accepts anything today, and code that restores a saved chapter may well set the position before the pages arrive. Clamping there would silently lose a valid position, depending on the order of calls. Leaving the setter raw and correcting on reading is safer, and the separate turning methods give callers a bounded way to move.

The percent needs a definition. Counting the current page as done would give a never opened chapter of four pages 25 percent, because its index is zero. I count only the pages before the current one, so an untouched chapter is at 0 and a chapter on its last page stays below 100. Only the isRead flag gives 100. That also keeps me from deciding on a caller's behalf that reaching the last page means the chapter is read.

For the same reason the state comes from isRead first and the corrected position second. A read chapter is READ wherever its index sits, one past the first page is STARTED, and the rest are UNREAD. A reader who opens page one and leaves looks the same as one who never opened the chapter. Telling them apart needs another stored value, and I do not want to touch what is saved for that.

The total prefers the list when it has entries and falls back to pagesCount otherwise. Both fields are public, so outside code can change the list without going through these methods, and the list is then the better witness. When both are empty the total is 0, meaning unknown. In that case the percent is 0 unless the chapter is read, the label is empty, and a positive index still counts as started.

The resume rule already exists in the program: in its last branch the activity uses zero when the rule is toFirstPage or pageIndex is at or past size - 1, and pageIndex otherwise. I follow the same boundary, so a chapter left on its last page starts over. A single-page chapter always resumes at 0. I leave the activity as it is; it can move to the shared rule later without a different outcome for ordinary positions.

Turning pages goes through one method that brings the target into range and calls setPageIndex only when the stored value really changes. Trying to go past either end then does not mark the chapter modified. The return value says whether the stored position changed. Turning forward with an unknown total does nothing, since otherwise an empty chapter could count upwards without end. Jumping to a given page with an unknown total is still accepted, because the caller may know more than the chapter does.

remove deserves a thought because it calls clearPages. After it the count is zero while pageIndex is untouched, so a half-read chapter whose files are deleted has no percent but is still started. I think that is honest: the position survives and becomes meaningful again once pages are loaded. I keep the behaviour and say it in the comment there, since it now shows in what the chapter reports.

The remaining risk is code that reads pagesCount equal to zero as a sign that pages still need fetching. After addPage or cloning it now sees the real number. That is the purpose of the change, but the readers of the field still have to be checked. The text written by getPages is not involved, so saved page lists keep their form. I keep all reading methods in the base class under names starting with getReading, getResume or turnTo, which makes a clash with a subclass unlikely.

Tests should pin the count after each addPage, after clearPages and on a clone whose source has a count but no pages. They should cover the four-page example at indexes 0, 1, 3 and 9, a null and a negative index, and a read chapter giving 100 percent and no pages left. For turning, I want both ends checked with setNoModify called first, so that a refused turn is seen to leave the flag clear, and a turn from a stale index of 9 back to 2.

@@ -3,7 +3,9 @@
  * position and list of page links. Setters mark the item modified so callers can tell it needs
  * saving, and setNoModify clears that flag. setLinkDir derives chapterHash from the manga hash and
  * the link. setPages and getPages convert the page list to and from a comma-separated text form,
- * while checkDownload and remove inspect or delete the chapter's files on disk.
+ * while checkDownload and remove inspect or delete the chapter's files on disk. The getReading
+ * methods and getResumePage describe how far the chapter has been read, and the turnTo methods
+ * move the position without leaving the known pages.
  */
 package org.welvovan.mangawatchman.items;
 
@@ -17,6 +19,18 @@
 import org.welvovan.mangawatchman.parser.ParserSDCard;
 
 public class BaseChapterItem {
+
+    /**
+     * How far a chapter has been read, see getReadingState.
+     */
+    public enum ReadingState {
+        /** Not marked as read and still on the first page. */
+        UNREAD,
+        /** Not marked as read, but past the first page. */
+        STARTED,
+        /** Marked as read, whatever the page position is. */
+        READ
+    }
 
     /**
      * Dirty flag set by the setters and copied by getClone; only setNoModify clears it.
@@ -33,8 +47,16 @@
     public String chapterHash;
     public Boolean isOldest = false;
 
+    /**
+     * Zero-based reading position exactly as it was set; it may lie outside the page list. Use
+     * getReadingPage for a position that fits the known pages.
+     */
     public Integer pageIndex = 0;
 
+    /**
+     * Number of pages, kept in step with the list by setPages, addPage and clearPages. Zero means
+     * that the number is not known.
+     */
     public int pagesCount = 0;
     public ArrayList<PageItem> pages = new ArrayList<>();
 
@@ -57,8 +79,8 @@
     }
 
     public BaseChapterItem getClone(BaseMangaItem parent) {
-        // The parent's factory creates the clone; mangaId, pagesCount, tags and mangaTitle are not
-        // copied here, so they keep whatever that factory sets.
+        // The parent's factory creates the clone; mangaId, tags and mangaTitle are not copied here,
+        // so they keep whatever that factory sets.
         BaseChapterItem clone = parent.createChapterItem();
         clone.id = id;
         clone.modify = modify;
@@ -72,6 +94,8 @@
         clone.mangaHash = mangaHash;
         clone.chapterHash = chapterHash;
         clone.isDownloaded = isDownloaded;
+        // Copied rather than counted, because the number may be known without the page list.
+        clone.pagesCount = pagesCount;
         for (PageItem page: pages) {
             // Each page is rebuilt as a new PageItem, so the clone's page list is separate from
             // this one.
@@ -149,9 +173,55 @@
         isOldest = value;
     }
 
+    /**
+     * Stores the position as given, without comparing it to the page list, since the pages may be
+     * loaded later. The turnTo methods keep the position inside the known pages.
+     */
     public void setPageIndex(Integer value) {
         modify = true;
         pageIndex = value;
+    }
+
+    /**
+     * Moves the reading position to the given zero-based page. A page before the first one becomes
+     * the first, a page after the last known one becomes the last. With an unknown number of pages
+     * only the lower bound applies.
+     *
+     * @return true if the stored position has changed; otherwise the item is not marked modified
+     */
+    public boolean turnToPage(int page) {
+        int target = Math.max(page, 0);
+        int total = getReadingTotal();
+        if (total > 0) {
+            target = Math.min(target, total - 1);
+        }
+        if (pageIndex != null && pageIndex == target) {
+            return false;
+        }
+        setPageIndex(target);
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Does nothing on the last page or while the number of pages is
+     * unknown. Reaching the last page does not mark the chapter as read.
+     *
+     * @return true if the stored position has changed
+     */
+    public boolean turnToNextPage() {
+        if (getReadingTotal() == 0) {
+            return false;
+        }
+        return turnToPage(getReadingPage() + 1);
+    }
+
+    /**
+     * Moves one page back. Does nothing on the first page.
+     *
+     * @return true if the stored position has changed
+     */
+    public boolean turnToPreviousPage() {
+        return turnToPage(getReadingPage() - 1);
     }
 
     public String getPages() {
@@ -195,19 +265,106 @@
             }
         }
 
-        // pagesCount is set here and in clearPages, but addPage leaves it unchanged.
+        updatePagesCount();
+    }
+
+    public void clearPages() {
+        modify = true;
+        pages.clear();
+        updatePagesCount();
+    }
+
+    public void addPage(String image, String page) {
+        modify = true;
+        pages.add(new PageItem(image, page));
+        updatePagesCount();
+    }
+
+    // Every method that changes the page list ends here, so the count never lags behind the list.
+    private void updatePagesCount() {
         pagesCount = pages.size();
     }
 
-    public void clearPages() {
-        modify = true;
-        pages.clear();
-        pagesCount = 0;
-    }
-
-    public void addPage(String image, String page) {
-        modify = true;
-        pages.add(new PageItem(image, page));
+    /**
+     * Number of pages used for the reading progress: the size of the page list when it is loaded,
+     * otherwise the stored count. Zero means unknown.
+     */
+    public int getReadingTotal() {
+        return pages.size() > 0 ? pages.size() : pagesCount;
+    }
+
+    /**
+     * Zero-based reading position that fits the known pages. A missing or negative position gives
+     * the first page, a position after the end gives the last page.
+     */
+    public int getReadingPage() {
+        if (pageIndex == null || pageIndex < 0) {
+            return 0;
+        }
+        int total = getReadingTotal();
+        if (total > 0 && pageIndex >= total) {
+            return total - 1;
+        }
+        return pageIndex;
+    }
+
+    public ReadingState getReadingState() {
+        if (isRead) {
+            return ReadingState.READ;
+        }
+        return getReadingPage() > 0 ? ReadingState.STARTED : ReadingState.UNREAD;
+    }
+
+    /**
+     * Reading progress from 0 to 100. Only the pages before the current one count as done, so an
+     * unopened chapter gives 0 and only a chapter marked as read gives 100.
+     */
+    public int getReadingPercent() {
+        if (isRead) {
+            return 100;
+        }
+        int total = getReadingTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return getReadingPage() * 100 / total;
+    }
+
+    /**
+     * Number of pages still to read, including the current one. Zero for a chapter marked as read
+     * and while the number of pages is unknown.
+     */
+    public int getReadingPagesLeft() {
+        int total = getReadingTotal();
+        if (isRead || total == 0) {
+            return 0;
+        }
+        return total - getReadingPage();
+    }
+
+    /**
+     * Position as page/total counted from one, such as 2/4, or an empty string while the number of
+     * pages is unknown.
+     */
+    public String getReadingLabel() {
+        int total = getReadingTotal();
+        if (total == 0) {
+            return "";
+        }
+        return (getReadingPage() + 1) + "/" + total;
+    }
+
+    /**
+     * Zero-based page to open when the reader comes back. A chapter left on its last page starts
+     * again from the first one.
+     */
+    public int getResumePage() {
+        int page = getReadingPage();
+        int total = getReadingTotal();
+        if (total > 0 && page >= total - 1) {
+            return 0;
+        }
+        return page;
     }
 
     public boolean checkDownload(long parserId) {
@@ -233,7 +390,8 @@
             new File(linkDir).delete();
         }
         // After the files are deleted, the page list is emptied and the item is flagged as
-        // modified and not downloaded.
+        // modified and not downloaded. The reading position is kept, so a half-read chapter still
+        // counts as started although its number of pages is unknown until they are loaded again.
         clearPages();
         modify = true;
         isDownloaded = false;
